A closed trade's profit or loss is worked out from prices and quantity alone, so the fees paid to open and close it never appear. Strategy results therefore overstate every trade. A small winner whose fees exceed its gain still counts as a win, and a short looks as good as its price move. I want each trade to carry the total commission it cost and report a net profit or loss after that commission. The gross figure should stay available alongside it. Existing callers that pass no commission must get exactly the numbers they get today.

Today the class takes open and close prices, a quantity and a side, and derives two numbers in computeProfitLoss. The first is a percent change from the prices. The second is a profit or loss of (closePrice - openPrice) * quantity, sign-flipped for SHORT and rounded to two places. Nothing in that formula accounts for what the trade cost to execute. The model has no field to hold such a cost, so a caller that knows the fees has nowhere to put them. Any code that judges trades by getProfitLoss, such as the filter that collects losses with getProfitLoss() < 0, sees a gross figure and treats it as the result.

The natural fix is to store the commission on the trade and have computeProfitLoss subtract it. I'm keeping it as a single total for both legs rather than separate open and close fees. Nothing the class does needs them apart, and one number is easier for callers to fill in. It goes in a new field with a getter and setter, like every other property here. It reduces the net result whatever the side, because fees cost money on a short just as on a long. That is why the subtraction happens after the SHORT sign flip and not before. Subtracting first and then flipping would turn a fee into a gain on shorts.

I also want to keep the gross figure, because once profitLoss becomes net there is no other way to see the pure price result. I'll store it in a second field, set in the same method, so that reading it never disagrees with the stored net value. Computing it on the fly in a getter would reuse the current prices. It could then drift from profitLoss whenever a setter ran without a new call to computeProfitLoss, which is exactly the staleness the class comment already warns about.

The percent change stays price-based. Turning it into a net return would mean dividing by openPrice * quantity. With a quantity of 0 that gives a new infinite or NaN case that does not exist today, and it would change what the field means for every existing reader. The class comment will say plainly that the percent change follows the prices alone.

Rounding needs care. Today the sign-adjusted gross is rounded once and stored. I'll compute the gross unrounded, take the net as roundTwoPlaces(gross - commission), and only then round the gross for storage. That way the net figure is rounded once, from exact inputs, and not built from an already-rounded gross. When the commission is 0, gross - 0.0 is the same double as gross. So the stored profitLoss is bit-for-bit what the present lines produce. That matters because the existing test expects 7.66 for a long trade from 10.0 to 12.555 over 3 shares, where the raw value sits near 7.665 and any extra rounding step could move it.

For constructors, the seven-argument one is used as it stands, for example by the strategy code that builds a trade from the held average price. It has to keep its signature and results. I'll add an eight-argument constructor that takes the commission last and does all the field setup plus the computeProfitLoss call. The seven-argument one then delegates to it with a commission of 0. This keeps the assignments in one place. There's no overload ambiguity, because the argument counts differ.

With the present lines, a long trade opened at 50 and closed at 55 with quantity 10 gives 10% and 50, and the short version gives -10% and -50. Under the new lines with no commission, those numbers are the same and the gross figure equals them. With a commission of 2, the long trade reports 10%, gross 50 and net 48. The short reports -10%, gross -50 and net -52. For the existing test trades (10.0 to 12.555 long, 10.0 to 12.0 short, 3 shares, no commission), the results stay 25.55 and 7.66, and -20.0 and -6.0.

Edge cases: a negative commission would raise the net figure. I'm not rejecting it, because nothing else in this class validates input, and a rebate is a legitimate thing to record. Setters are still unchecked, so a commission set after construction has no effect until computeProfitLoss runs again. The header comment gets commission added to the list of inputs whose later changes need a recompute. An open price of 0 still produces an infinite or NaN percentage. The net and gross figures are unaffected by that, because they never divide.

Compatibility of the stored forms: the class is Serializable with a fixed serialVersionUID. Adding two double fields is a compatible change under Java serialization. Older streams simply load them as 0, so an old trade read back would show a gross of 0 until recomputed. That is the same behaviour any field gets after the no-arg constructor. As an XmlRootElement, the class will marshal two extra elements through the new getters. That is additive, and readers that ignore unknown elements should be fine. I'm leaving toString alone so its output text doesn't change under anyone parsing logs.

Comments that the change makes false must be mended. The class header currently describes only percent change and profit or loss. The example comment in computeProfitLoss talks about "50" as the result. The rounding comment says each result is rounded after its sign is set. All three get rewritten to describe gross, commission and net. I'll also put a short note on the commission field saying it always reduces the net result.

A test should pin down four things. A commission of 0 via the old constructor leaves both getPercentChange and getProfitLoss unchanged. A non-zero commission is subtracted on both long and short trades, as in the 48 and -52 case. getGrossProfitLoss matches the pre-change profit figure. Calling setCommission followed by computeProfitLoss updates the net value. A case with a fractional commission near a rounding boundary would also confirm that the net is rounded only once.

Callers that want net figures will need to pass the commission, probably from wherever the broker service records executions. That wiring is outside this class and still has to be checked. Until it's done, every trade keeps reporting exactly what it does today.

@@ -1,9 +1,11 @@
 /*
- * Records one closed trade: ticker, long or short side, open and close dates and prices, and
- * quantity, along with the percent change and profit or loss worked out from them. The full
- * constructor computes those two values at once. After the no-arg constructor and setters they
- * stay 0 until computeProfitLoss is called, and later price or quantity changes are not reflected
- * until it runs again.
+ * Records one closed trade: ticker, long or short side, open and close dates and prices,
+ * quantity and the total commission paid to open and close it, along with the percent change,
+ * gross profit or loss and net profit or loss worked out from them. The net figure is the gross
+ * one less the commission; the percent change follows the prices alone. The full constructors
+ * compute these values at once. After the no-arg constructor and setters they stay 0 until
+ * computeProfitLoss is called, and later price, quantity or commission changes are not
+ * reflected until it runs again.
  */
 package com.lanvotix.backend.model;
 
@@ -36,11 +38,20 @@
 
 	private double percentChange;
 	private double profitLoss;
+	private double grossProfitLoss;
+
+	// Total fees for both legs of the trade, in the same currency as profitLoss. It always
+	// reduces the net result, whether the trade is long or short.
+	private double commission;
 
 	public MatchedTrade() {
 	}
 
 	public MatchedTrade(String tic, PositionType type, Date bought, Date sold, double bPrice, double sPrice, int quan) {
+		this(tic, type, bought, sold, bPrice, sPrice, quan, 0);
+	}
+
+	public MatchedTrade(String tic, PositionType type, Date bought, Date sold, double bPrice, double sPrice, int quan, double fees) {
 		this.type = type;
 		ticker = tic;
 		openDate = bought;
@@ -48,30 +59,35 @@
 		openPrice = bPrice;
 		closePrice = sPrice;
 		quantity = quan;
+		commission = fees;
 
 		computeProfitLoss();
 	}
 
 	public void computeProfitLoss() {
-		// For example, open 50, close 55 and quantity 10 give 10% and 50 on a long trade, and -10%
-		// and -50 on a short one. An open price of 0 gives an infinite or NaN percentage rather
-		// than an exception.
+		// For example, open 50, close 55 and quantity 10 give 10% and a gross 50 on a long trade,
+		// and -10% and -50 on a short one. A commission of 2 then brings the net profit or loss to
+		// 48 and -52. An open price of 0 gives an infinite or NaN percentage rather than an
+		// exception.
 		percentChange = (closePrice - openPrice) / openPrice * 100;
 
 		// Only SHORT flips the sign, so a null type is handled like a long trade.
 		if (type == PositionType.SHORT)
 			percentChange *= -1;
 
-		// Each result is rounded to two places after its sign has been set, so the stored values
-		// are the rounded ones.
+		// Each result is rounded to two places after its sign has been set (and, for the net
+		// figure, after the commission has been taken off), so the stored values are the rounded
+		// ones.
 		percentChange = InvestflyClientUtil.roundTwoPlaces(percentChange);
 
-		profitLoss = (closePrice - openPrice) * quantity;
+		grossProfitLoss = (closePrice - openPrice) * quantity;
 
 		if (type == PositionType.SHORT)
-			profitLoss *= -1;
+			grossProfitLoss *= -1;
 
-		profitLoss = InvestflyClientUtil.roundTwoPlaces(profitLoss);
+		// The net figure is taken from the unrounded gross so that it is rounded only once.
+		profitLoss = InvestflyClientUtil.roundTwoPlaces(grossProfitLoss - commission);
+		grossProfitLoss = InvestflyClientUtil.roundTwoPlaces(grossProfitLoss);
 	}
 
 	public String getTicker() {
@@ -114,6 +130,22 @@
 		this.profitLoss = profitLoss;
 	}
 
+	public double getGrossProfitLoss() {
+		return grossProfitLoss;
+	}
+
+	public void setGrossProfitLoss(double grossProfitLoss) {
+		this.grossProfitLoss = grossProfitLoss;
+	}
+
+	public double getCommission() {
+		return commission;
+	}
+
+	public void setCommission(double commission) {
+		this.commission = commission;
+	}
+
 	public double getPercentChange() {
 		return percentChange;
 	}
